When a restore fails, the user sees only a "Restore failed" message, and nothing is recorded about the cause. Files that cannot be deleted while old pictures, voice notes and zip databases are cleared away also go unnoticed. Please make both kinds of failure traceable in the device log, with enough detail to tell what went wrong and where. What the user sees should stay the same.

Two kinds of failure currently disappear. The catch block for IOException in the restore path shows the "Restore failed" toast and returns, but it never uses `e`, so the message and stack trace are lost. A truncated archive, a full disk and a document provider that stops responding would probably all look identical afterwards. The deletions are quieter still: `File.delete` signals failure only through its Boolean result, and both the loop over `dbs` and the stream in `deleteResources` ignore that result.

For the restore failure, I log at error level and pass the exception itself, so the stack trace is kept. I also want to know which provider the document came from, but the full URI can contain the document's name. I therefore log only `src.authority`, which is enough to tell a local file from one served by another app. The toast and the `return` stay as they are, because the user already gets the right signal.

For the deletions, a small private helper, `deleteOrLog`, does the delete, logs a warning on failure and returns the result. Both deletion sites can share it. Switching to `Files.delete` would give a reason for each failure, but it throws, so one stubborn file would abort the rest of the walk unless every call were wrapped. Keeping `File.delete` means the walk still continues past a failure. The warning includes the path, whether the file still exists and whether it is a directory, which separates a file that had already vanished from one that is locked or a folder that is not empty.

Take a folder `note` holding `a.jpg` and `b.jpg`, where `b.jpg` cannot be deleted. In reverse order the walk visits `b.jpg`, `a.jpg` and then `note`, and the deletes return false, true and false, since `note` is not empty. Today nothing records this. With the new lines there is a warning for `b.jpg` with `exists=true, directory=false`, another for `note` with `exists=true, directory=true`, and a summary saying that 2 of 3 entries were not deleted. The folder's own failure is a consequence of the first one, so the summary helps to show the scale without suggesting two separate causes. When every delete succeeds, nothing is logged.

`LocalUnzip` takes a `LocalBR` as its activity, so I leave the signature of `deleteResources` alone and keep the helper private. The counters are plain local variables changed inside the lambda, which is safe because the stream is sequential. A Robolectric test could read the captured log after `deleteResources` runs on a folder with an undeletable entry, and check both the warning for that entry and the summary. It should also check that a clean deletion logs no warning, and that a failing restore logs the exception while still showing the toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Process
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -134,6 +135,8 @@
         } catch (e: IOException) {
             // A restore that stops part way is reported, and the app is not restarted as if it
             // had succeeded.
+            // Only the provider's authority is logged, since the full URI can hold the document name.
+            Log.e(TAG, "Restore from ${src.authority} stopped part way", e)
             Toast.makeText(this, "Restore failed", Toast.LENGTH_LONG).show()
             return
         }
@@ -151,20 +154,43 @@
         val dbs = this.databaseList()
         for (db in dbs){
             if (db.contains("zip")){
-                this.getDatabasePath(db).delete() //Delete old zip files
-            }
-        }
+                deleteOrLog(this.getDatabasePath(db)) //Delete old zip files
+            }
+        }
+    }
+
+    /**
+     * Deletes one file or empty folder and returns whether that worked. File.delete reports a
+     * failure only through its result, so the failure is logged here and the caller can go on.
+     */
+    private fun deleteOrLog(file: File): Boolean {
+        val deleted = file.delete()
+        if (!deleted) {
+            Log.w(TAG, "Could not delete ${file.path} " +
+                    "(exists=${file.exists()}, directory=${file.isDirectory})")
+        }
+        return deleted
     }
 
     fun deleteResources(resourcesPath: Path ) {
         if (Files.exists(resourcesPath)) {
+            var total = 0
+            var failed = 0
             // Reverse order puts each path after its children, so files are deleted before the
             // folders that hold them. This matters because File.delete fails on a folder that is
             // not empty.
             Files.walk(resourcesPath)
                 .sorted(Comparator.reverseOrder())
                 .map(Path::toFile)
-                .forEach(File::delete)
+                .forEach { file ->
+                    total++
+                    if (!deleteOrLog(file)) {
+                        failed++
+                    }
+                }
+            if (failed > 0) {
+                Log.w(TAG, "$failed of $total entries under $resourcesPath were not deleted")
+            }
         }
     }
 
@@ -194,6 +220,7 @@
     }
 
     companion object{
+        private const val TAG = "LocalBR"
         private const val REQUEST_CODE_SIGN_IN = 101
     }
 }
